The second free WiFi screen tells LocationMonitor about location permission only through the request callback. If the permission is already held when the screen opens, nothing is reported. If the user first declines and later grants it in the system settings, LocationMonitor is never told either. The screen should report the granted state in both cases so location features are not left thinking access is missing.

Today onCreate checks PermissionManager.hasLocationPermission and, only when it is missing, calls forceRequestLocationPermission. The only place LocationMonitor hears anything is onRequestPermissionsResult, for request code 123 and the LOCATION permission string. That leaves two paths where the real state and what LocationMonitor was told drift apart. In the first, the permission is already held: no request is made, no callback comes, and setLocationPermissionGranted is never called from here. In the second, the user declines the prompt, so LocationMonitor gets false, then grants access from the system settings and comes back to the screen. No callback fires for that either, so LocationMonitor probably keeps acting on false.

Take two examples. If I open the screen with the permission already granted, the present code sends nothing. With the new code onCreate sends true. If I decline the prompt, the present code sends false and that is the last word. With the new code it still sends false, but once the user grants access in settings and returns, onResume sees hasLocationPermission become true and sends true.

I want one place that remembers what the screen last reported, so I add a boolean field, locationPermissionGranted. onCreate seeds it from hasLocationPermission. When it is true, onCreate reports true right away. When it is false, onCreate still requests the permission as before, so the existing comment about not prompting when the permission is held stays accurate. The request callback stores the granted result in the field before passing it on.

For returning from settings, onResume is the natural hook because the activity resumes when the user comes back. I considered re-reporting the current state on every resume. But onResume also runs right after onCreate while the request dialog is still pending, and a blind call there would send an extra false that the old code never sent. LocationMonitor's reaction to repeated or early false values probably has not been checked. So onResume only acts on the change from not granted to granted: it reports true once and flips the field, and after that later resumes are quiet. I do not handle revocation from settings, because revoking a runtime permission normally restarts the process, which runs onCreate again and seeds the field correctly.

The callers simply start the activity, and nothing they do changes. One point still to check is that BaseActivity does not widen onResume to public, since a protected override would then fail to compile. It probably keeps the framework's protected access. A test should cover three things. Opening with the permission granted reports true once. Declining reports false. Granting later and resuming reports true exactly once, with no report on a second resume.

@@ -30,7 +30,10 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         // Nothing is requested when the permission is already held, so reopening the screen shows
         // no prompt.
-        if (!PermissionManager.hasLocationPermission(getApplicationContext())) {
+        locationPermissionGranted = PermissionManager.hasLocationPermission(getApplicationContext());
+        if (locationPermissionGranted) {
+            LocationMonitor.getInstance().setLocationPermissionGranted(true);
+        } else {
             PermissionManager.forceRequestLocationPermission(this);
         }
     }
@@ -53,6 +56,22 @@
         return 0;
     }
 
+    /**
+     * Last location permission state passed to LocationMonitor by this screen.
+     */
+    private boolean locationPermissionGranted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background; no request callback arrives in that case.
+        if (!locationPermissionGranted && PermissionManager.hasLocationPermission(getApplicationContext())) {
+            locationPermissionGranted = true;
+            LocationMonitor.getInstance().setLocationPermissionGranted(true);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -60,7 +79,8 @@
         if (requestCode == 123) {
             for (int i = 0; i < permissions.length; i++) {
                 if (PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])) {
-                    LocationMonitor.getInstance().setLocationPermissionGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    locationPermissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    LocationMonitor.getInstance().setLocationPermissionGranted(locationPermissionGranted);
                 }
             }
         }
